Opening the rich event detail screen fails with an IllegalStateException when an Otoku event has a service the app does not recognise, or when the event's genre is neither Otoku nor Sports. The exception comes from recording the screen name, while the illustration for the same event is simply hidden. The screen should accept such events and record no screen name for them. Recognised events must keep the screen names and images they have now. The screen name and the image of each Otoku service should also be maintained together, so that the two cannot drift apart again.

The failure is in hideLoading. It branches on genre, and for Genre.Otoku it branches again on the result of OtokuService.of(uxData.meta.service). If that result is OtokuService.Undefined, it throws an IllegalStateException with the text "Undefined event calendar service.". If the genre is neither Otoku nor Sports, it throws one with the text "Undefined event calendar genre.". Despite its name, the method only records a screen name through logRepository.setWidgetData. A missing analytics value is therefore enough to break the screen.

updateImage receives the same event and takes the opposite view. Its Otoku branch resolves the service in the same way, but for Undefined it calls view.hideImage(), and its outer else does the same for other genres. Its comment states plainly that it never throws. So one half of the presenter treats an unknown service as something to tolerate, and the other half treats it as a programming error.

I think tolerance is the right reading. The service is a value carried in the event's meta data, and OtokuService has an Undefined case precisely for values that match nothing. An event saved or delivered with a service that this version of the app does not know is probably the ordinary way to reach that case. The person who opens the event has done nothing wrong and should still see the rest of its details.

The present comment on hideLoading tells callers to invoke it only for Otoku or Sports events with a known service. That pushes the check onto code that would have to resolve genre and service itself before a call that looks harmless. Nothing in the method's name or signature hints at the restriction. I would rather remove the precondition than expect every caller to remember it.

The smallest cure is to replace the two throws with branches that do nothing. That stops the exception, but it leaves the cause of the disagreement in place. The Otoku services are listed twice, once for screen names and once for images, and each list decides separately what Undefined means. Whoever adds a service has to find both lists, and nothing ties the screen name in one to the image in the other.

I therefore want one mapping from the Otoku service to everything this presenter does for it. A private function, otokuContent, resolves the service and returns an OtokuContent for each of the three known services. For Undefined it returns null. Both hideLoading and updateImage then ask that function, so whether a service is known is decided once, and each method only chooses what the absence of content means for it.

OtokuContent holds two lambdas, recordScreen and showImage. Storing plain values would look more like a table, but the view has a separate method for each illustration, so there is no image value to store. Using an action for both halves keeps the entries uniform, and every entry makes exactly the calls that the nested branches make today. The class is private and nested, because nothing outside this presenter needs it.

I considered giving Sports the same treatment, so that one structure would cover every genre. Sports has a single shared screen name, SCHEDULE_DETAIL_RICH_EVENT_SPORTS, which hideLoading records without looking at the service at all. There is no second list of services to keep in step, so merging would gain little. It could also make hideLoading read uxData for Sports events, which it does not do now. I leave that branch alone.

I also considered recording some general screen name for events that are not recognised. The names this method uses belong either to one Otoku service or to Sports, so borrowing one would put false counts into the analytics. Whether ScreenName has a neutral value would have to be checked, and choosing one is a question for whoever reads the reports. Recording nothing is the honest result for now.

Take an Otoku event whose service resolves to Undefined. Today hideLoading throws the IllegalStateException about the service before anything is recorded, while updateImage calls view.hideImage(). With the mapping, otokuContent returns null, so the safe call in hideLoading skips recordScreen and the method returns normally. In updateImage the null content leads to view.hideImage(), so the image outcome is the same as before.

Now take a known service, the one that records SCHEDULE_DETAIL_RICH_EVENT_OTOKU_PMF today. Its entry in the mapping passes that same constant to logRepository.setWidgetData, and its showImage calls the same view method that the present updateImage branch calls. One call to hideLoading still records one name, and one call to updateImage still shows one image. An event of some other genre falls through to the else branch of hideLoading, which now does nothing instead of throwing.

The service is still resolved on each call and not stored. Both methods read uxData.meta.service when they run, as they do now, so I make no new assumption about when the base class fills in uxData. otokuContent is only meaningful for Genre.Otoku, and both uses sit under that branch. Its comment should say so, because the function does not check the genre itself.

For callers, the visible difference is that hideLoading no longer throws. The fragment's createPresenter builds a ScheduleDetailPresenterImpl, and the constructor stays as it is, so that code is unaffected. Code that relies on catching this exception is improbable, though a quick search would settle it. The comments have to follow: the one on hideLoading must drop the precondition, and the file header and the updateImage comment should point to the shared mapping.

Tests should pin both sides of the mapping. For each known Otoku service, hideLoading should record exactly its own screen name and updateImage should show exactly its own image. For Undefined, hideLoading should complete with no call to setWidgetData, and updateImage should call hideImage. A genre other than Otoku and Sports deserves the same pair of checks, and a Sports event should still record SCHEDULE_DETAIL_RICH_EVENT_SPORTS. The cases that record nothing matter most, because they fail with an exception at present.

@@ -3,7 +3,8 @@
  * constructor argument is forwarded to the base presenter. The view, logger and logRepository are
  * also kept as fields so the overrides can call them. hideLoading records a screen name,
  * showDetailContent routes navigation, and updateImage chooses the illustration the fragment
- * shows. genre and uxData are not declared here, so they come from the base class.
+ * shows. For Otoku events, otokuContent supplies both the screen name and the illustration.
+ * genre and uxData are not declared here, so they come from the base class.
  */
 package app.schedule.detail
 
@@ -60,33 +61,19 @@
     }
 
     /**
-     * Records a screen name instead of touching a loading indicator. Each Otoku service maps to
-     * its own ScreenName, and Sports maps to one shared name. Unlike updateImage, this method
-     * throws IllegalStateException for any other genre or for an Undefined Otoku service. Callers
-     * must therefore invoke it only for Otoku or Sports events with a known service.
+     * Records a screen name instead of touching a loading indicator. Each known Otoku service has
+     * its own ScreenName, taken from otokuContent, and Sports maps to one shared name. Nothing is
+     * recorded for any other genre or for an Undefined Otoku service, because neither has a
+     * screen name. Like updateImage, this method can be called for every event.
      */
     override fun hideLoading() {
         when (genre) {
-            Genre.Otoku -> {
-                // For example, a service that OtokuService.of resolves to YAuction records
-                // SCHEDULE_DETAIL_RICH_EVENT_OTOKU_YAUC.
-                when (OtokuService.of(uxData.meta.service)) {
-                    OtokuService.YShopping -> {
-                        logRepository.setWidgetData(ScreenName.SCHEDULE_DETAIL_RICH_EVENT_OTOKU_YSHOP)
-                    }
-                    OtokuService.YAuction -> {
-                        logRepository.setWidgetData(ScreenName.SCHEDULE_DETAIL_RICH_EVENT_OTOKU_YAUC)
-                    }
-                    OtokuService.PayPayFleaMarket -> {
-                        logRepository.setWidgetData(ScreenName.SCHEDULE_DETAIL_RICH_EVENT_OTOKU_PMF)
-                    }
-                    OtokuService.Undefined -> throw IllegalStateException("Undefined event calendar service.")
-                }
-            }
+            Genre.Otoku -> otokuContent()?.let { it.recordScreen() }
             Genre.Sports -> {
                 logRepository.setWidgetData(ScreenName.SCHEDULE_DETAIL_RICH_EVENT_SPORTS)
             }
-            else -> throw IllegalStateException("Undefined event calendar genre.")
+            // Other genres have no screen name, so there is nothing to record.
+            else -> Unit
         }
     }
 
@@ -105,7 +92,8 @@
 
     /**
      * Never throws: an Undefined service or any other genre hides the image instead. For example,
-     * a Sports event whose service resolves to WorldSoccer calls showWorldSoccerImage.
+     * a Sports event whose service resolves to WorldSoccer calls showWorldSoccerImage. The image
+     * of an Otoku event comes from otokuContent, which hideLoading uses as well.
      */
     override fun updateImage() {
         when (genre) {
@@ -118,21 +106,53 @@
                 }
             }
             Genre.Otoku -> {
-                when (OtokuService.of(uxData.meta.service)) {
-                    OtokuService.YShopping -> {
-                        view.showYShoppingImage()
-                    }
-                    OtokuService.YAuction -> {
-                        view.showYAuctionImage()
-                    }
-                    OtokuService.PayPayFleaMarket -> {
-                        view.showPayPayFleaMarketImage()
-                    }
-                    OtokuService.Undefined -> view.hideImage()
+                val content = otokuContent()
+                if (content != null) {
+                    content.showImage()
+                } else {
+                    view.hideImage()
                 }
             }
             else -> view.hideImage()
         }
     }
 
+    /**
+     * Maps the event's Otoku service to what the screen records and shows for it, or returns null
+     * when the service is Undefined. The Otoku services are listed only here, so a new service
+     * gets its screen name and its image together. Call it only when genre is Genre.Otoku.
+     */
+    private fun otokuContent(): OtokuContent? {
+        return when (OtokuService.of(uxData.meta.service)) {
+            OtokuService.YShopping -> OtokuContent(
+                recordScreen = {
+                    logRepository.setWidgetData(ScreenName.SCHEDULE_DETAIL_RICH_EVENT_OTOKU_YSHOP)
+                },
+                showImage = { view.showYShoppingImage() }
+            )
+            OtokuService.YAuction -> OtokuContent(
+                recordScreen = {
+                    logRepository.setWidgetData(ScreenName.SCHEDULE_DETAIL_RICH_EVENT_OTOKU_YAUC)
+                },
+                showImage = { view.showYAuctionImage() }
+            )
+            OtokuService.PayPayFleaMarket -> OtokuContent(
+                recordScreen = {
+                    logRepository.setWidgetData(ScreenName.SCHEDULE_DETAIL_RICH_EVENT_OTOKU_PMF)
+                },
+                showImage = { view.showPayPayFleaMarketImage() }
+            )
+            OtokuService.Undefined -> null
+        }
+    }
+
+    /**
+     * What the screen does for one Otoku service. Both parts are actions, because the view has a
+     * separate method for each image and so offers no image value to store.
+     */
+    private class OtokuContent(
+        val recordScreen: () -> Unit,
+        val showImage: () -> Unit
+    )
+
 }
